Stations keep their latitude and longitude as raw text, and nothing in the model turns them into numbers. Any screen that wants the stations near the user, or the distance between two stops, has to parse the strings itself and decide on its own what to do with blank, malformed or out-of-range values. We want the station record to give its position as numeric degrees and to report the straight-line distance to another station. A station with unusable coordinates should be clearly marked as having none. Existing equality, hashing and printing must not change.

Right now the record holds six fields: an int uid and five strings, two of which are latitude and longitude. The getters hand those strings back exactly as stored. The comment on getLatitude already admits the weakness: equals compares spelling, so "37.5" and "37.50" are different values. That is fine for identity, but the record is a station, and the main thing anyone does with a station's position is measure how far it is from somewhere. The class offers no help with that.

The only intake points outside the tests are the DAO, which reads the columns back as strings, and the CSV mapper, which passes row[4] and row[5] through untouched. Nothing on the way in ever checks that these strings are numbers. A blank cell, a stray word, or swapped columns all end up in the entity unchecked. Every consumer that needs numbers would have to repeat the parsing and the validation. Each would probably make a slightly different choice about what counts as invalid.

I want the parsing to live on the entity and to happen in one place. A private static helper, parseDegrees, takes the text and a limit. It returns null if the text is null, if Double.parseDouble throws NumberFormatException, if the value is NaN, or if its absolute value exceeds the limit. Public getters getLatitudeDegrees and getLongitudeDegrees call it with 90.0 and 180.0. The abs check also rejects infinities, because abs(Infinity) is greater than either limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through.

I return a boxed Double with null for "unusable" rather than a primitive with a NaN sentinel. The class already treats null as the normal "absent" marker for every string field, and the constructor comment says so. A nullable Double keeps that convention and fits the way Kotlin callers such as the mapper would read it. A caller that forgets to check gets an unboxing NullPointerException right away, rather than a NaN spreading silently through arithmetic.

I am deliberately not parsing in the constructor and not storing doubles. The DAO binds getLatitude and getLongitude as strings, and the stored format has to stay as it is. equals and hashCode must keep comparing the raw text. A test asserts equality between a freshly built entity and one read back from the database. Parsing on demand leaves every existing field, getter and the construction path byte-for-byte the same. The cost is a parseDouble per call, which is trivial next to the trigonometry that follows.

On top of the degree getters sit three methods. hasCoordinates is true when both degree getters are non-null. distanceMetersTo(other) returns the great-circle distance using the haversine formula on a mean earth radius of 6371000 metres, held in a private constant. It returns null when either side lacks usable coordinates. isWithinMeters(other, radius) wraps that and returns false for missing coordinates, so a filter over a station list simply drops broken rows instead of throwing.

For the haversine step I compute h as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). I take 2·asin(√h) rather than the atan2 form. Floating-point rounding can leave h a hair above 1 for nearly antipodal points, and asin of something above 1 is NaN, so I clamp h with Math.min(1.0, h). At station-to-station scales in one city this never matters. Still, the method should not return NaN for any pair of valid inputs.

Take the two route test stations: uid 1 at "36.3537", "127.3415", and uid 8 at "36.3318", "127.4337". Today a caller gets only those four strings. With the change, both report hasCoordinates true. The latitude difference is 0.0219°, about 2.4 km. The longitude difference is 0.0922°, which at a latitude near 36.34° (cosine about 0.805) comes to about 8.26 km. distanceMetersTo therefore gives roughly 8.6 km, and isWithinMeters with a 10000 radius is true while 5000 is false. A second case: an entity whose latitude is "36.3555" compared with one whose latitude is "36.35550" and whose other fields match. equals still says false, as it does today, but distanceMetersTo between them is exactly 0.0.

Edge cases worth stating. A latitude of "127.38", as when columns are swapped, parses fine but exceeds 90, so getLatitudeDegrees is null and the station has no coordinates. A longitude of "-180" is within range and accepted. An empty string makes parseDouble throw and gives null. Double.parseDouble tolerates surrounding whitespace, so " 36.35 " is accepted, which I think is right for CSV input. It also accepts forms like "1e1" and a trailing d or f suffix. These are harmless and not worth a hand-written parser. Passing a null other to distanceMetersTo throws a NullPointerException when it calls other.getLatitudeDegrees(). The argument is documented as a station, and the class does no null checks anywhere else, so I leave it that way.

Comments need mending to stay true. The header says the class is a plain value object of an int and five strings, so it gains a sentence saying coordinates can also be read as numeric degrees and used for distances. The constructor comment should add that coordinates are not parsed or validated at construction, so malformed text is kept as given. The getLatitude comment keeps its point about equals comparing spelling and adds that the degree getters compare by value. The hashCode and toString comments stay accurate and are left alone.

Nothing callers do today changes. The six-argument constructor, the six getters, equals, hashCode and toString are untouched. The DAO insertion adapter still binds the same strings, and the mapper still builds entities the same way. Every existing test line compiles and behaves identically. The new members are purely additive and final, matching the existing getters.

Tests should pin the boundaries of parseDegrees through the public getters: "90" and "-90" accepted, "90.0001" rejected, "180" accepted for longitude but rejected for latitude, and null, "", "abc" and "NaN" all null. They should check that distanceMetersTo is symmetric, is 0.0 for a station against itself, and is null when either side is broken. The route pair above should come out within a few metres of 8.6 km. isWithinMeters should be false whenever coordinates are missing, whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record as an immutable value object of an int uid and five strings, with
  * equals, hashCode and toString over all six fields in declaration order. There is no defaulting
- * constructor, so each value is whatever the caller passes, null included.
+ * constructor, so each value is whatever the caller passes, null included. Coordinates can also be
+ * read as numeric degrees and used to measure the distance between two stations.
  */
 package app.model;
 
@@ -15,8 +16,12 @@
     private final String latitude;
     private final String longitude;
 
+    /** Mean earth radius used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
-     * No null checks are made, so each string field may hold null.
+     * No null checks are made, so each string field may hold null. Coordinates are not parsed or
+     * validated here, so malformed text is kept as given.
      */
     public StationEntity(int uid, String stationId, String arsId, String stationName, String latitude, String longitude) {
         this.uid = uid;
@@ -33,14 +38,30 @@
 
     /**
      * Latitude and longitude stay as text, so equals compares spelling, not numeric value: "37.5"
-     * and "37.50" make two stations unequal.
+     * and "37.50" make two stations unequal. The degree getters compare by value instead.
      */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude parsed as decimal degrees, or null when the text is null, not a
+     * number, or outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude parsed as decimal degrees, or null when the text is null, not a
+     * number, or outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
     }
 
     public final String getStationId() {
@@ -53,6 +74,39 @@
 
     public final int getUid() {
         return this.uid;
+    }
+
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and other by the haversine formula,
+     * or null when either station lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(StationEntity other) {
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for near-antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when both stations have usable coordinates and lie no more than radiusMeters apart.
+     */
+    public final boolean isWithinMeters(StationEntity other, double radiusMeters) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -108,4 +162,21 @@
     public String toString() {
         return "StationEntity(uid=" + this.uid + ", stationId=" + this.stationId + ", arsId=" + this.arsId + ", stationName=" + this.stationName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities exceed the limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
